A balloon popup's title, description and text colours are fixed when it is created. Updating the wording or highlighting a popup means deleting it and building a new one from a fresh model, which also discards its position, rotation and visibility. Callers should be able to change the title and description text, and their colours, on the existing popup, and to read the current text back.

The constructor reads `titleField` and `descriptionField` from the model into local variables and passes them straight to the `BalloonPopup`. After that, the controller keeps no handle on the text and offers no way to change it. Title and description colours are set once on `balloonPopupStyleBuilder`, guarded by the usual `!= -1` check. The only runtime style change available today is `setPlacementPriority`, which updates the builder and calls `resetBalloonPopupStyle`. Callers can move, rotate and hide a popup in place, but the text it shows and its colours are frozen.

For the text I don't keep my own copy. I forward to the popup's own title and description accessors, the same way `setRotation` and `getRotation` forward to `balloonPopup`. That way there is a single source of truth and nothing to keep in sync. The popup shares no style object for the text, so no rebuild is needed. Colours are different: they live in the style. The kept builder already exists for exactly this, so `setTitleColor` and `setDescriptionColor` follow the pattern of `setPlacementPriority`. Each one updates the builder, then calls `resetBalloonPopupStyle`, which deletes the old style, builds a new one and sets it on the popup. Going through the builder rather than building a fresh one preserves every other style setting, including earlier priority changes.

The colour setters use the constructor's conversion, `new Color((int) colorCode)`, so a value means the same thing at construction and afterwards. For example, `0xFFFF0000L` is cast to -65536 and gives opaque red in both places. A code of -1 cannot mean "back to the builder default" at runtime, because the builder already holds whatever was set. So -1 is ignored and the current style stays, mirroring the early return for negative priorities. Today `setTitleColor(0xFF00FF00L)` does not exist, and the only route to green title text is a new controller. With the change, the existing popup's style is rebuilt with green title text while its id, metadata, position and rotation stay untouched.

There are edge cases. The text setters pass the string through unchanged, just as the constructor passes `titleField`. Whatever the popup accepts at construction it accepts here, and a null is probably rejected by the native side in the same way in both places. After a colour change, any `BalloonPopupStyle` obtained earlier from `getBalloonPopupStyle` has been deleted. That is already true after `setPlacementPriority`, so callers should re-read it. Nothing else in the class needs to change. `delete` still releases the current style and builder, and the manager, which works through `getBalloonPopup` and `getBalloonPopupId`, is unaffected.

A test should pin down four things. `setTitle` followed by `getTitle` returns the new string, and likewise for the description. A colour change replaces the object returned by `getBalloonPopupStyle` and produces the requested colour. A code of -1 leaves the same style object in place. None of these calls alters `getBalloonPopupId` or the position from `getLocation`.

@@ -146,12 +146,47 @@
         return this.balloonPopup.getRotation();
     }
 
+    public void setTitle(String title) {
+        this.balloonPopup.setTitle(title);
+    }
+
+    public String getTitle() {
+        return this.balloonPopup.getTitle();
+    }
+
+    public void setDescription(String description) {
+        this.balloonPopup.setDescription(description);
+    }
+
+    public String getDescription() {
+        return this.balloonPopup.getDescription();
+    }
+
     public void setPlacementPriority(int priority) {
 
         // Negative priorities are ignored and the current style stays in place.
         if (priority < 0) return;
 
         this.balloonPopupStyleBuilder.setPlacementPriority(priority);
+        resetBalloonPopupStyle();
+    }
+
+    public void setTitleColor(long colorCode) {
+
+        // A color code of -1 is ignored and the current style stays in place; any other value is
+        // cast to int as in the constructor.
+        if (colorCode == -1) return;
+
+        this.balloonPopupStyleBuilder.setTitleColor(new Color((int) colorCode));
+        resetBalloonPopupStyle();
+    }
+
+    public void setDescriptionColor(long colorCode) {
+
+        // A color code of -1 is ignored and the current style stays in place.
+        if (colorCode == -1) return;
+
+        this.balloonPopupStyleBuilder.setDescriptionColor(new Color((int) colorCode));
         resetBalloonPopupStyle();
     }
 
